On the home screen the 切换城市 action in the title bar is hidden at start and never comes back. The swipe listener only moves the tab, so the action that belongs to the second page cannot be reached from either page. After the activity is recreated (rotation, process restore), the page it was on is not brought back into the title bar. The fragments that a later city change refreshes may also no longer be the ones on screen. Back on the second page should return to the first page, not offer to exit.

The activity builds a ViewPager with two PropertyFragment pages held in the `pages` array and ties it to a RadioGroup. In initViews the title bar view `txtOperator` is labelled 切换城市, gets the activity as click listener and is set to GONE. The comment explains it is hidden because page 0 shows first and the action belongs to the second page. The field javadoc says the same: "Shown only on the second page." Nothing ever makes it visible again, though. The page change listener only checks `rbtnLeft` or `rbtnRight`. The radio group's listener probably just moves the pager. So the action stays GONE on both pages and the city list can only be opened by code.

What is needed is one place that brings the screen in line with the page being shown. It sets the action's visibility and checks the matching tab. Every path that changes or restores the page calls it. I will write a `showPage(int position)` method. It makes `extraActionView` VISIBLE when the position is 1 and GONE otherwise. It checks `rbtnLeft` for position 0 and `rbtnRight` otherwise, the same mapping the listener uses now. onPageSelected calls it instead of checking the radio button directly.

One concern is a loop between the tabs and the pager. Tapping a tab probably makes TabCheckedListener call setCurrentItem. That fires onPageSelected, which would check the tab again and fire the radio group listener once more. To stop that, showPage only calls setChecked when `getCheckedRadioButtonId()` differs from the wanted id. I keep the RadioGroup in a new `tabs` field, so I do not look it up on every page change. Its listener is now set through that field.

I also want the first state set by the same code, not by a separate `setVisibility(View.GONE)` that could drift from the rule. So the early GONE goes away, and initViews ends with `showPage(viewPager.getCurrentItem())`. On a fresh start the current item is 0, so the action is GONE as before. The only extra effect is that `rbtnLeft` gets checked if the layout had not already checked it. If it fires TabCheckedListener, the pager probably just stays on page 0.

Recreation has a second, quieter problem. The adapter is a FragmentPagerAdapter whose getItem returns `pages[position]`. The comment on getCount says getItem "hands out the same two fragment instances whenever it is asked". That holds only while nothing is restored. When the activity is recreated, the fragment manager restores the pager's fragments itself and hands them back from instantiateItem without calling getItem. The `pages` array, built again in the field initializer, then holds two new fragments that are never attached. onActivityResult loops over `pages` and calls `refresh()` on each one. After a rotation followed by a city change, that refresh reaches detached fragments, and the lists on screen keep the old city.

The fix the adapter invites is to override `instantiateItem(ViewGroup, int)`, call super, and store the returned fragment in `pages[position]`. The array is final, but its elements are not, so the field keeps its name and type. Code reading `home.pages[0]` and `home.pages[1]` still gets a PropertyFragment, now always the attached one. On a fresh start super calls getItem, which returns the array element, so storing it back changes nothing. The getCount comment becomes false, so I rewrite it to say the array has a fixed length and instantiateItem keeps it pointed at the attached fragments. This needs an import of android.view.ViewGroup. Whether PropertyFragment can be recreated by the framework at all, given its two-argument constructor, still has to be checked. That question exists today and does not depend on this work.

A simpler option would be to look the fragments up by the tag FragmentPagerAdapter gives them. That tag format is private to the support library, so relying on it is fragile. Capturing the instance in instantiateItem uses only public API.

For the shown page surviving recreation, the ViewPager probably restores its own current item from its saved state. The radio buttons restore their checked state too. What is not restored is the action's visibility, because showPage ran in initViews while the pager was still on 0. I save `viewPager.getCurrentItem()` under a key in onSaveInstanceState. In onRestoreInstanceState I read it back with a default of 0 and call `setCurrentItem(position, false)`, then `showPage(position)`. I call showPage explicitly because setCurrentItem reports nothing when the pager already stands on that page, and the pager's own restore may have got there first. This needs android.os.Bundle. onRestoreInstanceState runs after onCreate, so initViews has already set `viewPager` and `tabs`. I keep both overrides protected, matching the onActivityResult override, and call super first in each.

The back key is the third part. onBackPressed always shows the HttpResultDialog with "确定要退出吗？", even on the second tab. Now that each page has its own title bar action, back on page 1 should take the user to page 0 first. The exit question then only comes from page 0. When `viewPager.getCurrentItem()` is not 0, I call `setCurrentItem(0)` and return. That fires onPageSelected(0), which hides the action and checks the left tab through showPage. On page 0 the existing dialog code runs unchanged. The comment that the back key never calls finish stays true. I update the method's javadoc and the class header, which currently says the back key simply asks for confirmation.

Two cases make the difference concrete. Take a user who swipes to 新房推荐. Today onPageSelected(1) checks `rbtnRight`, and `txtOperator` stays GONE. With the new lines, showPage(1) sees `rbtnLeft` still checked, so it checks `rbtnRight`, and it sets `txtOperator` VISIBLE. Pressing back there today shows the exit dialog. Afterwards the pager moves to item 0, showPage(0) hides the action and checks `rbtnLeft`, and only a second back press brings up the dialog.

Now take a user on page 1 who rotates the device and then picks a city. Today the restored screen shows page 1 without the action. If the action were reached some other way, the 550 result would call refresh() on the two fresh fragments from the field initializer, which are not on screen. With the new lines, onRestoreInstanceState reads 1 and showPage(1) shows the action. The pager's instantiateItem calls have replaced both array slots with the restored fragments, so the refresh reaches the lists the user sees.

Everything else stays as it is. onClickListener still dispatches by view id, and 550 is still the request code checked in onActivityResult. Both pages still refresh regardless of the result code. The exit dialog keeps its texts, buttons and tag, and onHttpResultCancel still finishes.

Callers are unaffected. The adapter that wires the search bar casts its context to PropertyActivity and uses it as a click listener, which does not change. The exit listener still calls onHttpResultCancel. Tests that wait on `pages[0]` and `pages[1]` still get the same instances on a fresh start. performClick on `txtOperator` works whatever its visibility.

A test should pin down several things. The action is GONE at start. Selecting item 1 makes it VISIBLE and checks `rbtnRight`. Selecting item 0 hides it again. Back on page 1 moves to page 0 without showing a dialog tagged "exit", and back on page 0 shows it. After recreating the activity on page 1, the action is visible, and each `pages[i]` is the fragment the fragment manager holds for that position.

@@ -1,17 +1,20 @@
 /*
  * Hosts the home screen: a pager of two PropertyFragment pages tied to a radio group, with a 切换城市
- * action in the title bar. Clicks on the fragments' rows reach this activity, which opens the
- * detail, trend, search or city screen according to the clicked view's id. Returning from the city
- * list with request code 550 refreshes both pages. The back key asks for confirmation instead of
- * leaving at once.
+ * action in the title bar that shows on the second page only. The shown page survives recreation.
+ * Clicks on the fragments' rows reach this activity, which opens the detail, trend, search or city
+ * screen according to the clicked view's id. Returning from the city list with request code 550
+ * refreshes both pages. The back key on the second page returns to the first; on the first it asks
+ * for confirmation instead of leaving at once.
  */
 package com.quavanor.maimaifang.freedom.ui.property;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,7 +29,14 @@
  */
 public class PropertyActivity extends BaseSlideWithPathMenuActivity {
 
+	/**
+	 * Key under which the shown page survives recreation.
+	 */
+	static final String STATE_PAGE = "property_page";
+
 	ViewPager viewPager;
+
+	RadioGroup tabs;
 
 	/**
 	 * Shown only on the second page.
@@ -55,33 +65,55 @@
 		super.initViews();
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		extraActionView = findViewById(R.id.txtOperator);
-		// Hidden at start because page 0 shows first, and the action belongs to the second page
-		// only.
-		extraActionView.setVisibility(View.GONE);
+		// Its visibility follows the shown page; showPage sets it once the pager is ready.
 		((TextView) extraActionView).setText("切换城市");
 		// Clicks are handled in onClickListener under R.id.txtOperator.
 		extraActionView.setOnClickListener(this);
-		((RadioGroup) findViewById(R.id.rgTabs)).setOnCheckedChangeListener(new TabCheckedListener(this));
+		tabs = (RadioGroup) findViewById(R.id.rgTabs);
+		tabs.setOnCheckedChangeListener(new TabCheckedListener(this));
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				// The pages array is fixed, so getItem hands out the same two fragment instances
-				// whenever it is asked.
+				// The pages array has a fixed length; getItem hands out whatever fragment it holds
+				// for the position, which instantiateItem keeps pointed at the attached one.
 				return pages.length;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
 				return pages[position];
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After the activity is recreated the fragment manager hands back the fragments it
+				// restored instead of asking getItem, so the array is pointed at the live ones.
+				PropertyFragment page = (PropertyFragment) super.instantiateItem(container, position);
+				pages[position] = page;
+				return page;
 			}
 		});
 		// 滑动翻页时选中对应的标签
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) findViewById(position == 0 ? R.id.rbtnLeft : R.id.rbtnRight)).setChecked(true);
+				showPage(position);
 			}
 		});
+		showPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the title bar and the tabs in line with the page the pager shows: the 切换城市 action
+	 * belongs to the second page only.
+	 */
+	void showPage(int position) {
+		extraActionView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		int tabId = position == 0 ? R.id.rbtnLeft : R.id.rbtnRight;
+		// Checking an already checked tab would only bounce back through TabCheckedListener.
+		if (tabs.getCheckedRadioButtonId() != tabId) {
+			((RadioButton) findViewById(tabId)).setChecked(true);
+		}
 	}
 
 	/**
@@ -137,11 +169,32 @@
 		}
 	}
 
-	/**
-	 * 退出确认: 取消键之外的 "退出" 键关闭首页.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_PAGE, 0);
+		viewPager.setCurrentItem(position, false);
+		// setCurrentItem reports nothing when the pager already stands on the page, so the title
+		// bar is brought in line here as well.
+		showPage(position);
+	}
+
+	/**
+	 * 第二页时先回到第一页; 第一页退出确认: 取消键之外的 "退出" 键关闭首页.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (viewPager.getCurrentItem() != 0) {
+			// onPageSelected hides the action and checks the left tab.
+			viewPager.setCurrentItem(0);
+			return;
+		}
 		HttpResultDialog dialog = new HttpResultDialog(R.style.httpDialog);
 		dialog.setListener(new HttpResultClickListener(this, dialog));
 		// The back key itself never calls finish; leaving goes through this dialog.
